Fetching the account's tokens is hard to follow and to extend safely. One method does the entitlement check, login check, request, status check and JSON parsing. The failure helpers only produce results typed for the parsed response, so both public methods rebuild failures by hand, and the parse failure repeats the unexpected-error construction inline. The bare number 200 means both an HTTP status and an SDK error code. Restructure this so that each stage stands on its own, failures are built and passed on in one way, and the two meanings of 200 are distinct. Callers must see identical results, error codes, messages and causes.

The job here is small to describe: check the entitlement, check the login, ask the server for tokens, check the status, parse the body, and hand the result to one of two converters. The present code puts everything up to the parse inside getTokensResponse. Each stage has its own way of failing, so the method is mostly early returns, and a reader has to go through all of it to learn which stage yields which error.

The root of the awkwardness is the type on the failure helpers. notifyError, notifyUnderlyingNetworkError and notifyUnexpectedError all return JobResult<GetTokensResponse>. That suits one long method whose result is a GetTokensResponse, but it stops any stage with a different result from using them. A login stage naturally gives a LoginStatus, and a request stage naturally gives a body. With the helpers as they are, neither could report its own failure, so the stages stay together.

The same restriction shows in the public methods. getAccountTokensInfo and getAllAccountTokens each receive a failed result of the wrong type and each write out a new JobResult with a null success and the old failure. It is correct, but it is one idea spelled twice, and splitting the long method would spell it several more times. I want a single place that says what passing a failure on means: the same error object, in a result of the type the caller needs.

The parse failure is a further repetition. The catch block builds an AccountBasedTicketingError with code 900, the standard message text and a JsonError cause, and the comment above it already says that this gives the same shape as notifyUnexpectedError. If somebody later adjusts how unexpected failures are reported, the parse case is easy to leave behind. Calling the helper gives the same code, the same text and the same cause, and the two can no longer drift apart.

Then there is the number 200. The status check compares against 200 as an HTTP status, while the network helper passes 200 as an SDK error code, and a comment has to explain that they differ. For the HTTP side I use HttpURLConnection.HTTP_OK from the standard library, which says what it is. For the SDK side I name 200 and 900 as private constants in this class. The values stay what they are, because callers probably branch on them.

For the helpers I make the return type a method type parameter. The success value is always null on failure, so nothing in them depends on the type, and the compiler infers it from the return statement. The alternative is for stages to throw a private exception carrying the error, with one catch in getTokensResponse. I reject that: the surrounding style reports failure through JobResult, and an exception route would bring in a second mechanism for the same thing.

I also consider merging the two public methods behind one generic method that takes a converter. They differ only in the factory they call, so it is tempting. It would need either a functional interface or a small one of my own, though, and the saving is a couple of lines per method. Once forwarding a failure is a single call, each public method reads plainly: fetch, forward if failed, convert. I leave them separate.

The long method then splits along its natural seams. getTokensResponse keeps the entitlement check and calls verifyLoggedIn, requestTokens and parseTokens in turn. verifyLoggedIn returns the login result it receives when the user is logged in. requestTokens takes the LoginStatus and returns the body as a String. parseTokens returns the parsed response. I pass the LoginStatus rather than the account id, so the expression that reads the id stays beside the request that uses it.

Order matters and has to hold. Without the entitlement, nothing else may run, so that check stays first and returns before the login use case is touched. The login lookup still comes before the request, so a logged-out user causes no network traffic. Each later stage starts only when the one before it has succeeded, and that is exactly what the early returns guarantee today.

Take a response with status 503 and the body "busy". Under the present code the comparison with 200 is true, and the result is an AccountBasedTicketingError with code 200 whose cause is HttpError(503, "busy"). Under the new code the comparison is with HTTP_OK, also 200, so requestTokens builds the same error with the same cause. getTokensResponse forwards that object and the public method forwards it again. No forward wraps it, so the caller still finds the HttpError one level down.

Take a 200 response whose body is "oops", and suppose the converter throws a JSONException for it. Today the catch block builds code 900 around a JsonError holding the exception's localized message. In the new code parseTokens catches the same exception and calls notifyUnexpectedError with the same JsonError, which gives code 900 again. For a valid body both versions return a success that carries whatever the converter produces, with a null failure.

One edge is worth care. A 200 response with an empty body gives an empty string as the success of the request stage, not null, so it goes on to the parser as it does now and the parser decides what to make of it. I add no special treatment there, because that would change an outcome nobody is asking to change. I assume that JobResult treats a null failure as success, which the existing two-argument construction strongly suggests.

Nothing outside needs to move. Both public methods keep their names, signatures and result types; the public ticketing entry point wraps them in its own result, and the primary tap-and-ride lookup takes the list. getTokensResponse stays package-private with the same return type. The class comment does need attention, since it says failures are typed on GetTokensResponse and copied by the public methods, and that stops being true.

Tests should pin the results rather than the new private methods. I would cover a missing entitlement with no login lookup, a failed login lookup giving 900 with its cause, a logged-out user with no request, a transport failure and a 503 each giving 200 with the right cause, and an unparseable body giving 900 with a JsonError. Each is worth running through both public methods, since both forward. The two success cases should check that the parsed response reaches the matching factory.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in account's tokens from the server and exposes them in two forms: an
  * AccountTokensInfo or a List of AccountToken. Both public methods go through getTokensResponse,
- * which checks the entitlement and login, makes the HTTP request, checks the status and parses the
- * JSON. Each public method then converts the parsed GetTokensResponse with its own factory.
- * Failures are built as AccountBasedTicketingError results typed on GetTokensResponse, and the
- * public methods copy the failure into a result of their own type. Every public call makes a new
- * request; nothing is cached.
+ * which runs one stage after another and stops at the first failure: the entitlement check, the
+ * login check, the HTTP request with its status check, and the JSON parsing. Each public method
+ * then converts the parsed GetTokensResponse with its own factory.
+ * Failures are built as AccountBasedTicketingError results by the stage that fails. From there
+ * forwardFailure carries the same error object into the result type each caller needs. Every
+ * public call makes a new request; nothing is cached.
  */
 package com.belsavik.justride.sdk.jobs.abt;
 
@@ -24,12 +25,17 @@
 import com.belsavik.justride.sdk.models.abt.AccountTokensInfo;
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class GetAllAccountTokensUseCase {
+
+    // SDK error codes. The network code has the same value as HTTP OK but is unrelated to it.
+    private static final int CODE_UNDERLYING_NETWORK_ERROR = 200;
+    private static final int CODE_UNEXPECTED_ERROR = 900;
 
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final ETAHttpJobs etaHttpJobs;
@@ -56,11 +62,14 @@
         this.accountTokensInfoFactory = accountTokensInfoFactory;
     }
 
-    private JobResult<GetTokensResponse> notifyError(Integer errorCode) {
+    private <T> JobResult<T> notifyError(Integer errorCode) {
         return notifyError(errorCode, null);
     }
 
-    private JobResult<GetTokensResponse> notifyError(
+    /**
+     * A failed result has no success value, so every stage can use this whatever its result type.
+     */
+    private <T> JobResult<T> notifyError(
             Integer errorCode,
             Error error) {
         return new JobResult<>(
@@ -71,17 +80,25 @@
     }
 
     /**
-     * Here 200 is the SDK error code for network-level failures, not an HTTP status.
-     */
-    private JobResult<GetTokensResponse> notifyUnderlyingNetworkError(Error error) {
-        return notifyError(200, error);
-    }
-
-    /**
-     * Code 900 covers unexpected failures, with the original error kept as the cause.
-     */
-    private JobResult<GetTokensResponse> notifyUnexpectedError(Error value) {
-        return notifyError(900, value);
+     * Covers network-level failures: failed requests and unsuccessful HTTP statuses.
+     */
+    private <T> JobResult<T> notifyUnderlyingNetworkError(Error error) {
+        return notifyError(CODE_UNDERLYING_NETWORK_ERROR, error);
+    }
+
+    /**
+     * Covers unexpected failures, with the original error kept as the cause.
+     */
+    private <T> JobResult<T> notifyUnexpectedError(Error value) {
+        return notifyError(CODE_UNEXPECTED_ERROR, value);
+    }
+
+    /**
+     * Carries a failure into a result of another type. The error object is passed on as it is,
+     * without being wrapped again.
+     */
+    private <T> JobResult<T> forwardFailure(JobResult<?> failedJobResult) {
+        return new JobResult<>(null, failedJobResult.getFailure());
     }
 
     /**
@@ -91,7 +108,7 @@
     public JobResult<AccountTokensInfo> getAccountTokensInfo() {
         final JobResult<GetTokensResponse> getTokensResponseJobResult = getTokensResponse();
         if (getTokensResponseJobResult.hasFailed()) {
-            return new JobResult<>(null, getTokensResponseJobResult.getFailure());
+            return forwardFailure(getTokensResponseJobResult);
         }
 
         return new JobResult<>(
@@ -105,7 +122,7 @@
     public JobResult<List<AccountToken>> getAllAccountTokens() {
         final JobResult<GetTokensResponse> getTokensResponseJobResult = getTokensResponse();
         if (getTokensResponseJobResult.hasFailed()) {
-            return new JobResult<>(null, getTokensResponseJobResult.getFailure());
+            return forwardFailure(getTokensResponseJobResult);
         }
 
         return new JobResult<>(accountTokenListFactory.create(
@@ -114,13 +131,31 @@
 
     /**
      * This method is package-private, so other code in the package can use the parsed response
-     * directly; it runs every check and the request on each call.
+     * directly. Each call runs the stages in order and returns the failure of the first one that
+     * does not succeed.
      */
     JobResult<GetTokensResponse> getTokensResponse() {
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
 
+        final JobResult<LoginStatus> loginStatusJobResult = verifyLoggedIn();
+        if (loginStatusJobResult.hasFailed()) {
+            return forwardFailure(loginStatusJobResult);
+        }
+
+        final JobResult<String> bodyJobResult = requestTokens(loginStatusJobResult.getSuccess());
+        if (bodyJobResult.hasFailed()) {
+            return forwardFailure(bodyJobResult);
+        }
+
+        return parseTokens(bodyJobResult.getSuccess());
+    }
+
+    /**
+     * Succeeds only with the status of a logged-in user.
+     */
+    private JobResult<LoginStatus> verifyLoggedIn() {
         final JobResult<LoginStatus> loginStatusJobResult = getLoginStatusUseCase.execute();
         if (loginStatusJobResult.hasFailed()) {
             return notifyUnexpectedError(loginStatusJobResult.getFailure());
@@ -131,6 +166,13 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
+        return loginStatusJobResult;
+    }
+
+    /**
+     * Requests the tokens of the logged-in account and returns the body of a successful response.
+     */
+    private JobResult<String> requestTokens(LoginStatus loginStatus) {
         final JobResult<HttpResponse> getAllAccountTokensJobSuccess =
                 etaHttpJobs.getAllAccountTokens(loginStatus.getUserAccount().getAccountId());
 
@@ -146,24 +188,22 @@
 
         // Every non-200 status becomes code 200 wrapping HttpError(statusCode, body). Unlike
         // enrolment, conflict bodies get no mapping to specific codes.
-        if (statusCode != 200) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             return notifyUnderlyingNetworkError(new HttpError(statusCode, bodyString));
         }
 
-        final GetTokensResponse getTokensResponse;
-        // A parse failure is built inline as code 900 with a JsonError, which gives the same shape
-        // as notifyUnexpectedError.
+        return new JobResult<>(bodyString, null);
+    }
+
+    /**
+     * A body that cannot be parsed is an unexpected failure with a JsonError as the cause.
+     */
+    private JobResult<GetTokensResponse> parseTokens(String bodyString) {
         try {
-            getTokensResponse = jsonConverter.convert(bodyString, GetTokensResponse.class);
+            return new JobResult<>(
+                    jsonConverter.convert(bodyString, GetTokensResponse.class), null);
         } catch (JSONException e) {
-            return new JobResult<>(
-                    null,
-                    new AccountBasedTicketingError(
-                            900,
-                            "See the 'Handling Errors from the SDK' page (https://wiki.example/x/handling-errors) for information about this error.",
-                            new JsonError(e.getLocalizedMessage())));
-        }
-
-        return new JobResult<>(getTokensResponse, null);
+            return notifyUnexpectedError(new JsonError(e.getLocalizedMessage()));
+        }
     }
 }
